The tooltips inside a stacked series group do not follow the group's own state. A series that joins the stack after a theme is applied gets a tooltip with no theme until somebody applies one again. Clearing the group resets only the shared series info, so each child tooltip keeps its last hit values, and a tooltip whose series leaves the stack keeps them too. Late arrivals should take on the group's current theme, clearing the group should clear every child, and departing tooltips should be cleared. A tooltip that merely stays through a collection change must keep its content.

The group does three things to its children at different moments, and they do not add up to one consistent state. It forwards a theme to whichever tooltips exist when applyThemeProvider runs, it attaches and detaches tooltips as the collection changes, and it resets the shared series info in clear. Nothing connects the first two, and the third never reaches the children at all.

The theme gap comes from applyThemeProvider being a pure pass-through. It walks tooltips from index 0 up to the size at that moment, hands each one the provider, and forgets it. The collection observer, which is the only place here that reacts to a tooltip joining later, calls attachTo on it and nothing more. So the moment a series joins decides whether its tooltip is themed.

Take a stack of three series and a provider T. Calling applyThemeProvider(T) reaches three children. When a fourth series is added, the observer receives no old items and one new item, so the fourth tooltip is attached but gets no applyThemeProvider call. With the new lines the group still holds T, so the same event attaches the fourth tooltip and then applies T to it once, while the first three are left alone.

The clear gap is stated by the present comment itself: only the shared info is cleared there, and children are left to update, which clears them when their series is missing or hidden. That covers a series being hidden during a hit, but not the group being told to clear. In the same stack with three visible series, one update followed by clear leaves the shared info empty and all three children with the values from that update. Afterwards I want clear to reach all three.

Removal has a related hole. A tooltip that leaves the collection is only detached, and since it is no longer in tooltips, no later call on the group can reach it. Whatever it took from the last hit therefore stays in it for good. If a subclass still has it placed somewhere, it probably goes on showing a value for a series that is no longer in the stack. Clearing it on the way out is the last chance the group has.

For the theme I considered leaving the matter to callers, who could apply the theme again after each change to the stack. That puts knowledge of child tooltips on code that should only know the group, and it repeats the work on every child for the sake of one. Remembering the provider in a private field is smaller and keeps the rule next to the observer that needs it. The field is set before the loop, so a tooltip joining from that point on gets the new provider and not the previous one.

Before the first applyThemeProvider call the field is null, and in that state a joining tooltip is only attached, exactly as today. That is right, because the first call reaches every tooltip present by then. If a caller ever passes null, it is still forwarded to the current children as now, and later arrivals are treated as if no theme had been set.

I also thought about replaying the last hit to a newly joined tooltip, so that it shows values at once. I decide against it. A HitTestInfo is probably reused between hit tests, so a stored reference could describe something else by the time a series joins, and copying it needs knowledge of its contents that does not belong here. A new child staying empty until the next update is an honest state, whereas wrong values would not be.

The delicate case is a tooltip that appears in both the old and the new items of one event. The present comment counts on this: old items are detached first, so such a tooltip ends up attached. If I cleared every old item, a tooltip that only stays through the change would lose its content for no reason. So the clearing has to depend on whether the tooltip is also among the new items. For old items b and c with new item b, the present code detaches both and attaches b again. The new code does that as well, but clears c and leaves the content of b untouched.

I compare with the new items by reference, because the question is whether this very object stays, not whether another one looks equal. The search is a nested loop over two lists that are as short as a stack of series, so a set would gain nothing. Asking the collection instead would make the answer depend on whether it is already updated when the observer runs, and the event arguments avoid that question. Both lists are already iterated for every event, so relying on them adds no new assumption.

Order matters in two spots. A departing tooltip is cleared before it is detached, so that it can still use the services of the container if its clear needs them. A joining tooltip is attached before it is themed, for the same reason. A tooltip that stays gets the current theme once more after being attached again, which should be harmless, since applyThemeProvider is already meant to be called repeatedly.

On the subclass side, HorizontallyStackedSeriesRolloverTooltip and StackedSeriesTooltip both override clear and call super.clear(), so they pick up the clearing of the children without any change. If one of them already clears the children itself, they are cleared twice, which is probably harmless but worth checking. I keep the shared info first in clear, as it is today, so anything a child reads from it is already reset. No signature changes, and the new methods are private.

The one thing clear must not do is make a child unusable for the next hit. The present design already clears children whose series is hidden and expects them to come back when the series is shown, so a cleared tooltip should recover with the next update. I would still confirm that the child implementations keep their series reference across clear, since every child now goes through it far more often.

A test can use a small subclass whose func returns recording tooltips. It should pin that a tooltip added after applyThemeProvider(T) gets exactly one call with T, that one added before any theme gets none, and that clear reaches each child. For removal it should check that clear comes before detach, and for a tooltip in both lists that clear is never called and it ends attached. Those cases cover every rule introduced here, including the order that the comments promise.

@@ -1,9 +1,11 @@
 /*
  * Groups the tooltips of every series in a stacked series info into one tooltip. A projection
  * collection turns each stacked series into a tooltip by calling func on this object. An observer
- * then detaches removed tooltips and attaches added ones to a private service container, which
- * attachTo and detach link to and unlink from the parent. Each update refreshes the shared series
- * info and every child tooltip, and a child whose series is missing or hidden is cleared instead.
+ * then clears and detaches removed tooltips, and attaches added ones to a private service
+ * container, which attachTo and detach link to and unlink from the parent. The last applied theme
+ * provider is remembered, so that tooltips added later get the same theme as the others. Each
+ * update refreshes the shared series info and every child tooltip, and a child whose series is
+ * missing or hidden is cleared instead. Clearing the group clears the child tooltips as well.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -25,6 +27,10 @@
 /**
  * A base class for <see cref="ISeriesTooltip"/> implementations used for <see cref="IStackedRenderableSeries"/> and derived.
  * 
+ * The tooltips of the stacked series follow the state of the group: a tooltip which joins the group
+ * gets the theme that was applied last, a tooltip which leaves the group is cleared, and clearing
+ * the group clears all of its tooltips.
+ *
  * @see ISeriesTooltip
  * @see StackedSeriesInfo
  */
@@ -43,6 +49,12 @@
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
 
+    /**
+     * The provider passed to the last applyThemeProvider call, or null before the first one. It is
+     * applied to tooltips which are added to the group after that call.
+     */
+    private IThemeProvider themeProvider;
+
     protected StackedSeriesTooltipBase(final StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
 
@@ -54,16 +66,16 @@
             @Override
             public void onCollectionChanged(final ObservableCollection<ISeriesTooltip> collection, final CollectionChangedEventArgs<ISeriesTooltip> args)
             {
-                // Old items are detached before new ones are attached, so a tooltip that appears
-                // in both lists ends up attached.
+                // Old items are released before new ones are adopted, so a tooltip that appears
+                // in both lists ends up attached. Such a tooltip also keeps its content.
                 for (final ISeriesTooltip tooltip : args.getOldItems())
                 {
-                    tooltip.detach();
+                    releaseTooltip(tooltip, isLeavingGroup(tooltip, args));
                 }
 
                 for (final ISeriesTooltip tooltip : args.getNewItems())
                 {
-                    tooltip.attachTo(serviceContainer);
+                    adoptTooltip(tooltip);
                 }
             }
         });
@@ -71,6 +83,9 @@
 
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
+        // Remembered first, so that a tooltip added from now on gets this provider.
+        this.themeProvider = themeProvider;
+
         for (int i = 0, size = tooltips.size(); i < size; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
         }
@@ -83,9 +98,13 @@
 
     @Override
     public void clear() {
-        // Only the shared series info is cleared here; child tooltips are cleared by update when
-        // their series is missing or hidden.
         seriesInfo.clear();
+
+        // The child tooltips hold values of the last hit too, so they are cleared with the group.
+        // The next update fills those whose series is visible again.
+        for (int i = 0, size = tooltips.size(); i < size; i++) {
+            tooltips.get(i).clear();
+        }
     }
 
     @Override
@@ -116,6 +135,45 @@
         return serviceContainer.isAttached();
     }
 
+    /**
+     * Attaches a tooltip which joins the group and gives it the current theme of the group. Without
+     * a remembered provider the tooltip is only attached.
+     */
+    private void adoptTooltip(final ISeriesTooltip tooltip) {
+        tooltip.attachTo(serviceContainer);
+
+        if (themeProvider != null) {
+            tooltip.applyThemeProvider(themeProvider);
+        }
+    }
+
+    /**
+     * Detaches a tooltip and, if it leaves the group for good, clears it before that, because
+     * later calls on the group don't reach it any more.
+     */
+    private void releaseTooltip(final ISeriesTooltip tooltip, final boolean isLeaving) {
+        if (isLeaving) {
+            // Cleared while it is still attached, so that it can use the services if it needs them.
+            tooltip.clear();
+        }
+
+        tooltip.detach();
+    }
+
+    /**
+     * Tells whether an old item of the change is absent from its new items. Tooltips are compared
+     * by reference, as the question is whether the same object stays in the group.
+     */
+    private static boolean isLeavingGroup(final ISeriesTooltip oldTooltip, final CollectionChangedEventArgs<ISeriesTooltip> args) {
+        for (final ISeriesTooltip newTooltip : args.getNewItems()) {
+            if (newTooltip == oldTooltip) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void update(final HitTestInfo hitTestInfo, final boolean isHit) {
         seriesInfo.update(hitTestInfo, isHit);
